Swapping an adapter's rows for a fresh set, as on a refresh, currently takes a clear followed by an append. Observers are therefore told about an empty list before the new rows arrive. Callers need a way to replace all rows with a single notification. It should work even if the rows passed come from the adapter's own data, and leave the adapter untouched, without notifying, if given null.

The adapter can append rows or clear them, and each of those operations changes the list and then notifies observers. There is no single operation for a refresh, where the caller already holds the complete new set. Such a caller has to use removeAll and then addAll. With rows A, B and C on display and D and E arriving, observers hear once while the list has zero rows and again when it has two. The view probably folds both into one layout pass, but any observer that reacts immediately, for instance to toggle an empty state, acts on a state nobody wanted. With a replaceAll operation, the same input produces one notification, sent when the list already holds D and E.

The obvious shortcut is to assign a new list to the field. I don't want that, because removeAll deliberately clears in place so that a reference obtained from getData follows the adapter. A swap that changed the list object would leave such a reference showing the old rows. SeletPayAdapter reads its row through getData().get(position), which would survive either approach, but other code may hold on to the list, so keeping the same object is the safer contract. Clearing and refilling the existing list preserves it.

Filling in place brings an aliasing trap. The incoming collection may be the live list itself, or a view over part of it. If I cleared first and then added from the argument, passing getData() back in with A, B and C would leave nothing: the argument is emptied before it is read. That is what removeAll followed by addAll gives today for the same reference. So replaceAll copies the incoming rows before it clears, and the same input ends with A, B and C still there. The copy costs one short-lived list per refresh, which is modest. It also means that if reading the collection fails, the current rows have not been touched yet.

Null and empty need to mean different things. An empty collection is a legitimate result, so it clears the rows and notifies once. Null is more likely a load that produced nothing usable, so I ignore it: the rows stay and no notification goes out. The Javadoc says so, because a caller moving over from the two-step sequence might expect null to clear. The method also begins with the same $change check as removeAll, so an installed patch can intercept it under its own signature. The header comment and the note in removeAll should point to the new choice as well.

A test should register an observer that records the count at each notification and check for exactly one call, seeing two rows, when D and E replace three. It should also confirm that a reference taken from getData beforehand shows the new rows, that passing that reference back in keeps its contents, and that null leaves both rows and observer alone. The existing subclasses need no changes, since nothing they call today behaves differently.

@@ -2,7 +2,8 @@
  * An abstract list adapter that keeps its rows in a public list and answers the BaseAdapter count,
  * item and id queries from it. Without a patch, the constructor creates that list as an empty
  * ArrayList. addAll and removeAll change the list and then notify observers so the attached view
- * redraws, and subclasses still provide getView. Each method first checks the static $change hook
+ * redraws; replaceAll swaps in a new set of rows and notifies them once. Subclasses still
+ * provide getView. Each method first checks the static $change hook
  * and forwards to an installed Instant Run patch. access$super and the super$ bridges let that
  * patch call the BaseAdapter and Object versions.
  */
@@ -102,9 +103,31 @@
             return;
         }
         // Clears in place rather than replacing the list, so a reference obtained from getData
-        // also sees it empty.
+        // also sees it empty. Callers that already hold the next rows should use replaceAll, which
+        // does not notify observers of the empty state in between.
         this.list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the given ones and notifies observers once, after the new rows are in
+     * place. A null collection is ignored, as in addAll; an empty one clears the list.
+     */
+    public void replaceAll(Collection<? extends T> collection) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("replaceAll.(Ljava/util/Collection;)V", new Object[]{this, collection});
+            return;
+        }
+        if (collection != null) {
+            // Copied before the clear, because the collection may be the live list from getData or
+            // a view of it, which clearing would empty.
+            List<T> rows = new ArrayList<T>(collection);
+            // The list object stays the same, so references obtained from getData see the new rows.
+            this.list.clear();
+            this.list.addAll(rows);
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getData() {
